After a restore, callers get a single integer, and it does not tell them enough. A connection that closes without answering looks the same as an answer of 0, and -1 does not say why nothing came back. A reply that is not a number even escapes the constructor as an exception.

Callers should be able to learn how far the exchange got and read the reply text as received. A non-numeric reply should give -1 instead of throwing. A list that could not be written should also give -1, without waiting for a reply. Numeric replies must come through unchanged.

The two-argument constructor does the whole job in one go: it connects, prints the list, reads the reply through getRestoreResult, and leaves a number in iCopyResult for getOperateResult to hand out. That number is the only trace of what happened that a caller gets. Several quite different endings are folded into it, and by the time a caller holds the object the sockets are closed, so nothing can be asked afterwards.

The clearest collision is around 0. In getRestoreResult the parse runs only when outputStr is not null. If the service closes the connection without writing a line, the parse is skipped and result goes back with its starting value of 0. If the service really sends "0", the parse gives 0 as well. One of these is an answer and the other is the lack of one, yet iCopyResult is identical in both cases.

The -1 side is just as vague. iCopyResult starts at -1 and keeps that value if out never gets created, and also if an IOException arrives during the read. Nothing connected, or connected and then broken while waiting: the caller cannot tell. The second case matters more, because the list may already have reached the service and the restore may be under way.

A third ending gives no number at all. Integer.parseInt throws NumberFormatException on text that is not an integer, and the constructor catches only UnknownHostException and IOException. So a reply such as "done" leaves the constructor as an unchecked exception, and the caller gets no object to question. Every other failure of the exchange that is caught here is printed and survived, so I treat this one the same way and leave the number at -1.

There is also a quiet failure on the sending side. PrintWriter does not throw when a write fails; it sets an internal flag that checkError reports. The present code never asks, so after a failed println it goes on to read a reply to a list that did not get through. Depending on how the connection broke, that read may throw or may simply end, and the second would turn an unsent list into 0. The writer is built with autoflush on, so asking right after println gives a useful answer.

I considered reserving more numbers, say -2 and -3, for the separate endings. That breaks down quickly, because the service owns the integer range and I do not know which negative values it uses. One caller also puts getOperateResult straight into a float called dataSize, so new magic numbers there would probably be taken for a size. Keeping the number as it is and placing a separate state beside it is safer, and callers that do not care need no change.

So I add a public enum, RestoreOutcome, whose values follow the exchange in order: NOT_RUN, NOT_CONNECTED, SEND_FAILED, NO_REPLY, UNREADABLE_REPLY and ANSWERED. getRestoreOutcome returns the state, and hasRestoreResult is the short form for the common question of whether the number came from the service. getReplyLine returns the text exactly as it was read, which is mostly of interest when the text could not be parsed. It is null when no line was recorded.

In the constructor I set the state pessimistically before each step that can throw. It becomes NOT_CONNECTED before connectSocket is called, so both a missing writer and an IOException while opening the output stream end there without further code. It becomes NO_REPLY just before getRestoreResult, so an IOException in the read also leaves a true description. The catch blocks for IOException then have nothing to work out. The alternative, deciding inside the catch which step had thrown, would need extra bookkeeping for the same information.

The parse result is recorded inside getRestoreResult, since that is where the line is known. For a bad number it records UNREADABLE_REPLY with the text and rethrows, so anyone calling that method directly still receives the NumberFormatException; only the constructor swallows it. For the normal path I record after in.close(). If close throws, the number is never assigned to iCopyResult, and claiming ANSWERED beside a -1 would be wrong. In that rare case the state stays at NO_REPLY and the line stays null, which agrees with the number.

Take the reply "3". Today iCopyResult becomes 3, and with the new lines it is still 3, with ANSWERED and the line "3" beside it. Take "done": today NumberFormatException leaves the constructor, whereas afterwards the object exists, getOperateResult gives -1, the state is UNREADABLE_REPLY and getReplyLine gives "done". A connection that ends early still gives 0, but now with NO_REPLY and a null line, while a genuine "0" gives 0 with ANSWERED.

I leave the parse strict. A reply of "3 " with a trailing space fails in parseInt today, and it still counts as unreadable afterwards. Trimming would widen what is accepted, and that is a separate decision about the service's format. What goes over the wire does not change either: the list is printed as one line and one line is read back. checkError only flushes and reports, so it adds no bytes to the exchange.

Callers that only probe are unaffected. The root check creates the object with the no-argument constructor and calls isSocketOpen, so its state is NOT_RUN before the probe and nothing in the new lines touches it there. The comments need care too: the one on iCopyResult says the value stays at -1 unless the reply is read, and a non-numeric reply is now read and still leaves -1. I reword that, and I say at getOperateResult that the number alone is ambiguous.

Tests should pin each ending against a small local server: "3", "0", "done", and a close without any line, checking number, state and text together. The pair of "0" and early close is the most important, because the number does not separate them. The no-argument constructor should report NOT_RUN and -1. SEND_FAILED is harder to provoke reliably, since a first write to a closed peer may still succeed locally; I would not let a test depend on timing there. A direct call of getRestoreResult probably needs its own check that the exception still comes through.

@@ -3,7 +3,9 @@
  * connectSocket tries a filesystem-namespace LocalSocket at SERVER_SOCKET first, and if that
  * throws, a TCP socket to the local host on port 6939. The two-argument constructor connects,
  * writes the list as one line, reads one reply line through getRestoreResult and closes both
- * sockets in its finally block. isSocketOpen uses the same connect and close pair as a probe.
+ * sockets in its finally block. How far that exchange got is kept as a RestoreOutcome beside the
+ * integer, because the integer alone cannot tell a missing reply from a reply of 0. isSocketOpen
+ * uses the same connect and close pair as a probe and leaves the outcome alone.
  */
 package com.talletia.backup.service;
 
@@ -26,14 +28,39 @@
     private Socket socketOld = null;
     private LocalSocket socket = null;
     /**
-     * Keeps -1 unless the constructor reaches the point where the reply is read; the no-argument
-     * constructor leaves it at -1.
+     * Keeps -1 unless the constructor reads the reply through to its end. A reply that is not an
+     * integer leaves it at -1, and so does the no-argument constructor. A connection that ends
+     * without a reply line sets it to 0.
      */
     private int iCopyResult = -1;
 
+    /**
+     * How far the exchange of the two-argument constructor got.
+     */
+    public enum RestoreOutcome {
+        /** No list was handed over; the state left by the no-argument constructor. */
+        NOT_RUN,
+        /** No connection could be opened for writing, so the list was not sent. */
+        NOT_CONNECTED,
+        /** There was a connection, but writing the list to it failed. */
+        SEND_FAILED,
+        /** The list was written, but no reply line could be read. */
+        NO_REPLY,
+        /** The reply line is not an integer; getReplyLine returns it. */
+        UNREADABLE_REPLY,
+        /** The service answered with an integer, which getOperateResult returns. */
+        ANSWERED
+    }
+
+    private RestoreOutcome restoreOutcome = RestoreOutcome.NOT_RUN;
+    // The reply exactly as it was read, or null while there is none
+    private String replyLine = null;
+
     public RootRestoreClient() {}
 
     public RootRestoreClient(final Context context, final String strAppList) {
+        // Each step sets the outcome that holds if the step after it fails.
+        restoreOutcome = RestoreOutcome.NOT_CONNECTED;
         try {
             connectSocket();
             if (this.socket != null) {
@@ -43,11 +70,20 @@
             }
             if (out != null) {
                 out.println(strAppList);
-                // The reply is read while the connection is still open, and out is closed only
-                // after it.
-                iCopyResult = getRestoreResult();
+                // PrintWriter does not throw when a write fails, so it has to be asked.
+                if (out.checkError()) {
+                    restoreOutcome = RestoreOutcome.SEND_FAILED;
+                } else {
+                    restoreOutcome = RestoreOutcome.NO_REPLY;
+                    // The reply is read while the connection is still open, and out is closed only
+                    // after it.
+                    iCopyResult = getRestoreResult();
+                }
                 out.close();
             }
+        } catch (NumberFormatException e) {
+            // getRestoreResult has recorded the outcome and the line; iCopyResult stays at -1.
+            e.printStackTrace();
         } catch (UnknownHostException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -113,10 +149,23 @@
         }
         String outputStr = in.readLine();
         if (outputStr != null) {
-            result = Integer.parseInt(outputStr);
+            try {
+                result = Integer.parseInt(outputStr);
+            } catch (NumberFormatException e) {
+                recordReply(RestoreOutcome.UNREADABLE_REPLY, outputStr);
+                throw e;
+            }
         }
         in.close();
+        // Recorded only after the close, because a failing close keeps the result from the caller.
+        recordReply(outputStr != null ? RestoreOutcome.ANSWERED : RestoreOutcome.NO_REPLY,
+                outputStr);
         return result;
+    }
+
+    private void recordReply(RestoreOutcome outcome, String line) {
+        restoreOutcome = outcome;
+        replyLine = line;
     }
 
     public boolean isSocketOpen() {
@@ -138,9 +187,32 @@
     }
 
     /**
-     * Returns the value captured by the two-argument constructor, not a fresh query.
+     * Returns the value captured by the two-argument constructor, not a fresh query. The number
+     * alone is ambiguous: 0 may also mean that no reply came, and -1 that the exchange failed.
+     * getRestoreOutcome tells these cases apart.
      */
     public int getOperateResult() {
         return iCopyResult;
     }
+
+    /**
+     * Returns how far the exchange of the two-argument constructor got.
+     */
+    public RestoreOutcome getRestoreOutcome() {
+        return restoreOutcome;
+    }
+
+    /**
+     * Returns true only if the value of getOperateResult was sent by the service.
+     */
+    public boolean hasRestoreResult() {
+        return restoreOutcome == RestoreOutcome.ANSWERED;
+    }
+
+    /**
+     * Returns the reply line as it was received, or null if none was recorded.
+     */
+    public String getReplyLine() {
+        return replyLine;
+    }
 }
